A banner is always requested at the full screen width, with a height fixed at 3/20 of it. An app that supplies a narrower container, or whose ad slot has another shape, gets an ad that does not fit. Let callers opt in to a banner as wide as the inside of its container, and let them choose its proportions, rejecting values that are not positive. If the container has no width yet, loading should wait for its layout, use the screen width if there is still none, and be dropped on destroy. Existing callers must get the same request as today.

The size of the banner is settled in one call, setExpressViewAcceptedSize, and both of its arguments come from screenWidthDp. The width is the screen width in dp and the height is that width times 3 divided by 20. Nothing a caller can set reaches either number, although a caller can supply the container the banner ends up in.

That is fine for a container that spans the screen and wrong for one that does not. Callers already pass their own LinearLayoutCompat through setBannerContainer before calling showBanner, so the container is a real part of how this helper is used. A column in a tablet layout or a card with side padding has less room than the screen, yet the request never takes that into account.

Take a screen 360 dp wide and a container whose inside is 200 dp wide. Under the present lines the request is 360 by 54 dp, the same pair the comment above loadBannerExpressAd gives as its example. The ad is asked for at 160 dp more than the container has, so it is probably clipped or squeezed when it is put in place. With the container's width used instead, the request becomes 200 by 30 dp.

The height has a similar limit. The factor 3/20 describes one banner shape, and a slot set up for another shape still gets a request in that one. With proportions of 4 to 1 and the same 200 dp container, the request should be 200 by 50 dp, and the present expression has no way to produce that. Width and proportions are the two halves of one question, the requested size, so I treat them together.

Both have to be opt-in. AdHelp constructs this class directly, and other callers chain getInstance, setBannerContainer and showBanner, and none of them expects a different size. So mFitContainer starts false, and the ratio fields start at 20 and 3. With those values the height expression is (float) (widthDp * 3) / 20, the arithmetic used now, and a 360 dp screen still gives 54 dp. The screen width still goes straight into the request, in the same call to showBanner.

I considered letting the caller pass a width in dp instead. It would be less code here, but every caller would have to measure its container, subtract padding, convert by density and deal with a view that has not been laid out. The helper already holds the container, so it is the better place to do that once. Switching to the container's width whenever one is supplied is also tempting, but it would silently change the request for code that passes a container today.

The awkward part is timing. A container that has just been constructed, or just attached through addContentView, reports a width of 0 until its first layout. Callers probably call showBanner early in the life of the screen, so reading the width at once would often give nothing. When the inside width is 0, I therefore register an OnLayoutChangeListener, ask for a layout, and load when it arrives. If the width is already known, the load starts immediately.

The listener must fire once only. It takes itself off the container before it loads, so later layouts, including the one caused by putting the banner into the container, do not request more ads. I do not want to follow every width change: a container that wraps its content takes its width from the banner, and a request driven by that width could feed on itself through rounding.

A wrapping container has a second trap. While empty it can be laid out at width 0, and waiting for a positive width would then mean never showing an ad. So after the first layout I take whatever inside width there is, and if it is still 0 I fall back to the screen width, which is what such a caller gets today. A container that is gone is normally skipped by its parent's layout, so its load waits until it becomes visible, which seems right for an ad nobody could see.

Inside width means the view's width minus its left and right padding, divided by density. For example, a container 660 px wide with 30 px of padding on each side at density 3.0 has 600 px inside, which is 200 dp. The cast to int rounds down, so the request never exceeds the room there is. Padding larger than the view gives no positive width and takes the same path as an unmeasured container.

Waiting introduces state that did not exist before, so it needs clean ends. If showBanner is called again while a load is held back, the earlier listener is removed first, otherwise one layout would start two loads. The same goes for onDestroy, which at present only destroys mTTAd when it is set. A layout arriving after that could start a new request for a dead screen, so the pending load is cancelled there too, and the comment on that method has to say so.

For the proportions, zero or a negative number makes no sense: a zero width part would make the height infinite, and a negative part would make it negative. I reject those with an IllegalArgumentException in the setter, where the mistake is made, rather than letting a strange size reach the ad loader. The setters return the helper, like setBannerContainer, so they fit into the existing chain, and their values stay on the helper for later calls.

To keep the loading code single, I split showBanner just before the AdSlot is built. The part that finds the screen width and makes sure a container exists stays, and everything from the builder on becomes a private method that takes a width in dp. The direct path and the delayed path both end there, so they cannot drift apart. The file's opening comment and the comment about 3/20 both describe the old fixed size and need rewording.

A test should first pin the default: with no option set, the accepted size is the screen width by 3/20 of it, and the load starts within showBanner. Then, with fitting on, a container already laid out at 200 dp inside should give 200 by 30, and 200 by 50 with 4 to 1. An unmeasured one should request nothing until its layout, then exactly once even after a second showBanner or a second layout. A layout that ends at width 0 should use the screen width, and one that follows onDestroy should request nothing.

@@ -1,7 +1,10 @@
 /*
- * Loads one express banner ad sized to the screen width and places the rendered view in a
- * container inside the Activity. showBanner works out the width in dp, creates and attaches a
- * full-size container if none was supplied, builds the request and starts loading. The load
+ * Loads one express banner ad and places the rendered view in a container inside the Activity.
+ * The ad is sized to the screen width, or to the inside of the container after
+ * setFitContainer(true), and its height follows from the ratio of setBannerRatio. showBanner
+ * works out the screen width in dp, creates and attaches a full-size container if none was
+ * supplied, builds the request and starts loading; when fitting a container that has no width
+ * yet, the request is held back until the container has been laid out. The load
  * callback keeps the first ad, binds listeners and renders it, and only onRenderSuccess puts the
  * view into the container. Load errors and a dislike choice empty it. Since showBanner fills
  * mBannerContainer, setBannerContainer must come before showBanner to take effect.
@@ -47,6 +50,19 @@
     private TTNativeExpressAd mTTAd;
     private LinearLayoutCompat mBannerContainer = null;
     private TTAdNative mTTAdNative;
+    /**
+     * When true the request uses the width inside the container instead of the screen width.
+     */
+    private boolean mFitContainer = false;
+    /**
+     * Width and height parts of the banner's shape; 20 to 3 unless setBannerRatio changes it.
+     */
+    private int mRatioWidth = 20;
+    private int mRatioHeight = 3;
+    /**
+     * Waits for the next layout of the container; null when no load is held back.
+     */
+    private View.OnLayoutChangeListener mPendingLayout = null;
 
     public static CsjBannerHelp getInstance(Activity activity) {
         CsjBannerHelp help = csjBannerHelp.get();
@@ -87,6 +103,31 @@
         return this;
     }
 
+    /**
+     * With true the banner is requested as wide as the inside of its container, which suits a
+     * container narrower than the screen; false, the default, requests the screen width. Takes
+     * effect at the next showBanner.
+     */
+    public CsjBannerHelp setFitContainer(boolean fitContainer) {
+        this.mFitContainer = fitContainer;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the requested banner as width to height, so 4 and 1 ask for a height of
+     * a quarter of the width. It should match the size chosen for the ad slot.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public CsjBannerHelp setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+        return this;
+    }
+
     public void showBanner(int gravity) {
         //使用Activity来获取，可使得Banner广告尺寸跟随手机或平板的尺寸变化
         WindowManager windowManager = (WindowManager) mActivityWeak.get().getSystemService(Context.WINDOW_SERVICE);
@@ -112,18 +153,74 @@
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
             mActivityWeak.get().getWindow().addContentView(mBannerContainer, layoutParams);
         }
+        // A load still waiting from an earlier call is replaced by this one.
+        cancelPendingLoad();
+        if (mFitContainer) {
+            loadFitted(screenWidthDp);
+        } else {
+            loadBanner(screenWidthDp);
+        }
+    }
+
+    /**
+     * Loads at the container's inside width, at once if it is known, otherwise after the next
+     * layout. A container that is still empty-sized then gets a banner of the screen width.
+     */
+    private void loadFitted(final int screenWidthDp) {
+        int widthDp = getContainerWidthDp();
+        if (widthDp > 0) {
+            loadBanner(widthDp);
+            return;
+        }
+        mPendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first, so the layout caused by adding the banner starts no new load.
+                cancelPendingLoad();
+                int laidOutWidthDp = getContainerWidthDp();
+                loadBanner(laidOutWidthDp > 0 ? laidOutWidthDp : screenWidthDp);
+            }
+        };
+        mBannerContainer.addOnLayoutChangeListener(mPendingLayout);
+        mBannerContainer.requestLayout();
+    }
+
+    /**
+     * Width between the container's left and right padding in dp, rounded down; 0 if there is
+     * none, as before the first layout.
+     */
+    private int getContainerWidthDp() {
+        int widthPixels = mBannerContainer.getWidth()
+                - mBannerContainer.getPaddingLeft() - mBannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            return 0;
+        }
+        float scale = mBannerContainer.getResources().getDisplayMetrics().density;
+        return (int) (widthPixels / scale);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLayout != null) {
+            mBannerContainer.removeOnLayoutChangeListener(mPendingLayout);
+            mPendingLayout = null;
+        }
+    }
+
+    private void loadBanner(int widthDp) {
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.getCsjBanner()) //穿山甲BannerID
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(screenWidthDp, (float) (screenWidthDp * 3) / 20)//根据Banner规定的内容规格进行设置
+                .setExpressViewAcceptedSize(widthDp, (float) (widthDp * mRatioHeight) / mRatioWidth)//根据Banner规定的内容规格进行设置
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
         AdLog.d("Banner广告加载：" + AdConstants.getCSJ() + " -- " + AdConstants.getCsjBanner());
-        // The request asks for a size of width by width × 3/20 dp, so 360 dp wide gives 54 dp
-        // high. Loading is asynchronous, and both callbacks later work on this helper's fields.
+        // The height follows from the width and the ratio, so 360 dp wide gives 54 dp high at the
+        // default 20 to 3. Loading is asynchronous, and both callbacks later work on this
+        // helper's fields.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -244,9 +341,11 @@
     }
 
     /**
-     * Releases only the ad kept in mTTAd; the container and the view in it stay as they are.
+     * Drops a load still waiting for layout and releases the ad kept in mTTAd; the container and
+     * the view in it stay as they are.
      */
     protected void onDestroy() {
+        cancelPendingLoad();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
